The throw helper in the game tests always flies the ball with the wind forced to 0 and reports nothing about where it came down, only whether the score changed. So no test shows that wind actually carries a whole flight sideways, or that aiming left or right moves where the ball lands. The only wind check covers a single frame to the right. The helper should let a test choose the wind for a throw and see where and when the ball landed. There should also be cases for a full flight under wind in both directions and for aim moving the landing.

Today throwBall puts the game into state 5, calls resetRound, presses RIGHT or LEFT once per step of aim, sets GameConfig.wind to 0 and presses FIRE. It then calls ball.move up to 200 times until ball.y drops below -99. The only thing a caller can learn afterwards is the score and where the ball sits after landing, which by then is far off screen. That is enough for the scoring tests, but it leaves wind over a real flight untested.

The single wind check sits at the end of landingEdgesAndWind. It sets the wind to 3, moves the ball once and checks that vx and x both end at 0.0006. Its comment explains why: 3 * 0.0002 is added to vx before x moves. That pins one frame in one direction. It says nothing about whether the push keeps adding up frame after frame, whether a left wind mirrors a right one, or whether a throw that starts with wind ends up somewhere else. Aim has the same gap. touchChoosesAimsAndThrows only checks the arrow index after a drag and that dragging left gives a negative vx.

I want throwBall to take the wind as an option and to record two facts about the flight. The first is landedX, the x of the ball at the start of the frame in which it landed, which is the last position before the landing clears it. The second is flightFrames, the number of move calls the flight took. Every existing caller uses throwBall(steps) and relies on a still flight. That form stays, now simply calling the new two-argument form with a wind of 0, so those tests behave as before.

I considered letting tests set GameConfig.wind themselves before calling throwBall. That cannot work. throwBall deliberately writes the wind after resetRound and just before FIRE, because resetRound probably picks a wind of its own. A value set beforehand would be overwritten. The wind has to be an argument that is applied at that same moment. The comment over that line says the flight has no push from the wind, so it must change to say the flight gets only the wind that was asked for.

Recording x before each move, not after, matters. Once the ball lands, its y is pushed below -99 and its x probably means nothing. The last x read before the final move is the useful one. I seed landedX with the ball's x right after FIRE, so the field is defined even if the loop never runs. flightFrames counts every move call. It also stops at the same 200-frame cap, so a flight that never lands shows up as 200. Whether the ball landed is checked through ball.y, as the existing tests already do.

The main new case throws straight at every difficulty three times, with wind 0, 3 and -3. I keep the winds small so that a straight throw from the centre does not probably reach the walls, where a landing like the -0.95 edge in landingEdgesAndWind would end the flight early. Wind only touches vx, so the ball should come down on the same frame in all three throws. I assert that flightFrames matches, and I also assert that the still flight takes more than one frame. With only one frame, landedX would be the starting x and the wind could not show at all.

Then the amounts. If the one-frame rule holds every frame, the wind's extra vx after frame k is k * 0.0006, and x gains that much in frame k. Over the frames - 1 frames before landedX is read, the drift is 0.0006 * (1 + 2 + … + (frames - 1)), which is 0.0006 * (frames - 1) * frames / 2. For example, if the still flight took 21 frames, a wind of 3 would put landedX 0.0006 * 20 * 21 / 2 = 0.126 to the right of the still landing. A wind of -3 would put it 0.126 to the left. Under the present helper, both throws would be flown with wind 0 and land at the same place, so no test could tell them apart.

I check both sides against that drift with a tolerance of 1e-4, which allows for float rounding over a couple of hundred additions. I also assert the plain ordering, left below still below right, so a failure points at the direction before the size. This rests on move probably adding the wind to vx every frame in the same way the one-frame test shows. If move also applied drag or capped vx, the drift assertion would be the one to fail, and that is exactly what it should pin down.

The same test ends with a plain throwBall(0) after the windy throws and expects landedX to match the still landing to within 1e-6. This confirms the one-argument form really resets the wind to 0 whatever the previous throw used. It also shows that resetRound plus the same aim gives the same flight. The existing tests depend on both.

For aim I add a second case on easy. It throws with -3, 0 and 3 steps and no wind, and expects the landing x to increase in that order. The helper's own comment says positive steps mean RIGHT presses, and touchChoosesAimsAndThrows already ties leftward aim to a negative vx. So this only extends that claim from the first frame to the whole flight.

In landingEdgesAndWind I add the mirror of the existing one-frame check. With the wind at -3 and the same set call, vx and x should both end at -0.0006. That is the one-frame rule the multi-frame drift builds on, now tested in the leftward direction as well as the rightward one.

The file's header says each test sets the GameConfig statics it depends on, and wind is one of them. It should now say that throwBall sets the wind itself, to 0 unless a wind is given, and records where and when the ball came down. That keeps the header true for readers who meet landedX and flightFrames in the new tests.

No existing assertion gets weaker. throwsScoreAndMiss, bestKeptInStoreAndNotLowered and the difficulty sweep all keep calling throwBall with one argument and fly with wind 0 exactly as before. The only difference they see is that the two new fields are filled in as a side effect.

@@ -2,8 +2,9 @@
  * These tests drive a new GameCanvas per test through key codes, pointer events and painted pixels
  * inside the headless emulator, checking screen states, menus, stored bests, touch aiming, landing
  * and the angle search. The GameConfig statics (gameState, wind, soundEnabled) are shared by all
- * tests and are not reset, so each test sets the ones it depends on. startHost must run first,
- * because every canvas is built on the MIDlet it fetches.
+ * tests and are not reset, so each test sets the ones it depends on. throwBall sets the wind
+ * itself, to 0 unless a wind is given, and records where and when the ball came down. startHost
+ * must run first, because every canvas is built on the MIDlet it fetches.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,15 @@
 	 * The number of the last sound requested, or -1 when none was since the canvas was made.
 	 */
 	int played;
+	/**
+	 * The x of the ball at the start of the frame in which the last throwBall landed, the last place
+	 * it was seen before the landing cleared it.
+	 */
+	float landedX;
+	/**
+	 * The number of moves the last throwBall flew, 200 when it never landed.
+	 */
+	int flightFrames;
 
 	@BeforeClass
 	public static void startHost() {
@@ -77,18 +87,31 @@
 
 	/** Throws with the wind at 0 after steps of aim (RIGHT when positive) and flies to landing. */
 	void throwBall(int steps) {
+		throwBall(steps, 0);
+	}
+
+	/**
+	 * Throws with the given wind after steps of aim (RIGHT when positive) and flies to landing,
+	 * recording landedX and flightFrames.
+	 */
+	void throwBall(int steps, int wind) {
 		GameConfig.gameState = 5;
 		canvas.resetRound();
 		for (int i = 0; i < Math.abs(steps); i++) {
 			keys(steps > 0 ? RIGHT : LEFT);
 		}
-		// The wind is set to zero just before FIRE, so the flight has no sideways push from the
-		// wind.
-		GameConfig.wind = 0;
+		// The wind is set just before FIRE, after resetRound, so the flight is pushed only by the
+		// wind asked for.
+		GameConfig.wind = wind;
 		keys(FIRE);
-		// Stops after 200 frames in case the ball never lands.
+		landedX = canvas.ball.x;
+		flightFrames = 0;
+		// Stops after 200 frames in case the ball never lands. x is read before each move, so it
+		// is still on screen when the landing move clears it.
 		for (int i = 0; i < 200 && canvas.ball.y >= -99; i++) {
+			landedX = canvas.ball.x;
 			canvas.ball.move();
+			flightFrames++;
 		}
 	}
 
@@ -247,6 +270,21 @@
 	}
 
 	@Test
+	public void aimMovesTheLanding() {
+		canvas.difficulty = 0;
+		int[] steps = { -3, 0, 3 };
+		float[] x = new float[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			throwBall(steps[i]);
+			assertTrue(canvas.ball.y < -99);
+			x[i] = landedX;
+		}
+		// LEFT aims bring the ball down further left and RIGHT aims further right.
+		assertTrue(x[0] < x[1]);
+		assertTrue(x[1] < x[2]);
+	}
+
+	@Test
 	public void angleQuadrants() {
 		ScoreStore s = canvas.store;
 		assertEquals(Math.PI, s.angle(-1, 0), 1e-6);
@@ -284,5 +322,41 @@
 		// 3 * 0.0002 = 0.0006 is added to vx before x moves, so x also ends at 0.0006.
 		assertEquals(0.0006f, canvas.ball.vx, 1e-6);
 		assertEquals(0.0006f, canvas.ball.x, 1e-6);
+		GameConfig.wind = -3;
+		canvas.ball.set(0, -0.9f, 1, 0, 0.01f, 0);
+		canvas.ball.move();
+		// A wind to the left pushes by the same amount the other way.
+		assertEquals(-0.0006f, canvas.ball.vx, 1e-6);
+		assertEquals(-0.0006f, canvas.ball.x, 1e-6);
+	}
+
+	@Test
+	public void windCarriesTheBall() {
+		for (int d = 0; d < 3; d++) {
+			canvas.difficulty = d;
+			throwBall(0, 0);
+			assertTrue(canvas.ball.y < -99);
+			float still = landedX;
+			int frames = flightFrames;
+			// More than one frame of flight is needed for the wind to move landedX at all.
+			assertTrue(frames > 1);
+			throwBall(0, 3);
+			float right = landedX;
+			// The wind changes only vx, so the ball comes down on the same frame.
+			assertEquals(frames, flightFrames);
+			throwBall(0, -3);
+			float left = landedX;
+			assertEquals(frames, flightFrames);
+			assertTrue(left < still);
+			assertTrue(still < right);
+			// Each frame adds 3 * 0.0002 = 0.0006 to vx before x moves, so over the frames - 1
+			// moves before landedX is read, x drifts by 0.0006 * (1 + 2 + ... + (frames - 1)).
+			float drift = 0.0006f * (frames - 1) * frames / 2;
+			assertEquals(drift, right - still, 1e-4);
+			assertEquals(drift, still - left, 1e-4);
+			// A throw with no wind given flies still again, whatever the last throw used.
+			throwBall(0);
+			assertEquals(still, landedX, 1e-6);
+		}
 	}
 }
